updateSecurityScenario can wait forever for its outcome, because any unrelated websocket message restarts its 10-second window. Callers should be able to set an upper limit on the whole wait, so a busy socket cannot hide a missing confirmation. Existing calls must behave as today.

The wait for the outcome is guarded by one timeout, applied to the raw websocket stream before any filtering. It measures silence on the socket, not how long the scenario has gone unanswered. Every message restarts the 10-second window, including messages about something else entirely. On a busy site a lost success or fail event therefore leaves the Single pending for as long as other traffic keeps arriving, and the caller has no way to say how long is too long.

Moving the existing timeout behind the filter would bound the wait, but it would also make 10 seconds a hard limit for everyone, and a slow confirmation on a lively socket that succeeds today would start failing. I prefer an optional limit in seconds, null by default, placed on the Single that already holds the first matching message. There it covers the whole wait, whatever else the socket carries. The silence check stays where it is, so whichever limit runs out first ends the wait. Kotlin callers can leave the new argument out, and JvmOverloads keeps the three-argument form available to Java code.

Take an unrelated message every 5 seconds and no outcome. Today the 10-second window never elapses and the call never finishes. With a limit of 30 it fails with a TimeoutException 30 seconds into the socket wait. On a silent socket the same limit of 30 changes nothing, since the silence check still fires at 10 seconds, while a limit of 5 ends the wait at 5.

The clock starts when the socket wait is subscribed, which follows a successful HTTP update, so a slow request does not use up the allowance. The new failure has the same type as the silence error, and like that one it arises on the computation scheduler by default, so error handling needs no new case. With a test scheduler in control of time, tests should pin down steady unrelated traffic with and without a limit, a matching message arriving just before the limit, and a silent socket with a limit above 10 seconds.

@@ -56,13 +56,20 @@
             .doOnSuccess(MemoryCacheUpdateBase.updateDeviceInfo(siteId, deviceId, deviceInfo))
     }
 
+    /**
+     * Sends the update and waits for the websocket message reporting its outcome. maxWaitSeconds
+     * limits the whole wait for that message, however busy the socket is; with null only socket
+     * silence ends the wait. Both limits fail with a TimeoutException.
+     */
+    @JvmOverloads
     fun updateSecurityScenario(
         siteId: String,
         deviceId: String,
-        securityScenario: SecurityScenario
+        securityScenario: SecurityScenario,
+        maxWaitSeconds: Long? = null
     ): Single<WsMsgScenarioChangeActivation?> {
         // The timeout sits before the filter, so any websocket message, matching or not, restarts
-        // the 10-second window; the error fires only after 10 seconds of socket silence.
+        // the 10-second window; this error fires only after 10 seconds of socket silence.
         val wsMatches = LorvivikProtect.getWebSocketObservable()
             .timeout(10, TimeUnit.SECONDS)
         // Each trigger filters with its own pair of event names, such as arm.success and arm.fail
@@ -112,7 +119,11 @@
         // stream ends without one; cast then types that message.
         val wsCallbackFirst = wsCallback.firstOrError().cast(
             WsMsgScenarioChangeActivation::class.java
-        )
+        ).let { outcome ->
+            // Placed after the filter, this limit is not restarted by unrelated messages.
+            if (maxWaitSeconds == null) outcome
+            else outcome.timeout(maxWaitSeconds, TimeUnit.SECONDS)
+        }
         // flatMap runs the chained step only after the HTTP update succeeds, so an HTTP error ends
         // the chain without waiting on the socket.
         return simpleUpdateSecurityScenario(siteId, deviceId, securityScenario)
